The renewal summary dialog only tells its caller about one outcome: the user taking the action. When someone closes it with the other icon, or cancels it with back or an outside tap, the caller learns nothing, so it cannot record the refusal or move on to whatever it wants to show next.

Let a caller optionally be told that the user declined. It should hear this at most once per dialog, never after the action has been taken, and not when the dialog closes itself for lack of data. Callers that do not ask for this must see no difference.

The dialog has two icons and, today, only one reports anything. onActionClick requests the dismissal and then goes on to the OnActionListener, while onCloseClick checks its argument, calls dismissAllowingStateLoss and stops there. A user who looks at the renewal summary and turns it down is therefore invisible to whoever opened the dialog. The caller in MainActivity passes a bean and a lambda that opens the quick tab, so it knows about acceptance and has no counterpart for refusal.

Refusal has two routes. One is iconTwo, which runs onCloseClick. The other is a cancel, meaning back or a touch outside, which DialogFragment delivers through onCancel. The framework does not call onCancel when code dismisses the dialog, so a tap on iconTwo and a cancel are separate events, and I need to handle both. If the base class or the caller makes the dialog non-cancelable, the second route simply never happens. I still have to check that AppDialogFragment leaves onCancel open to overriding; it probably does, and I call super.onCancel first so that anything it does there is kept.

The tempting shortcut is to report from dismissAllowingStateLoss, since every close icon goes through it. That would be wrong: onActionClick calls it as well, so an acceptance would count as a refusal. The class comment also says that an instance without data closes itself in onCreateView, and that is no decision by the user. Hooking onDismiss has a similar weakness, because it says that the dialog went away and not why. Reporting from the two places where the user actually refuses keeps the meaning exact.

I do not want to add a method to OnActionListener. The caller passes a lambda for it, so a second abstract method would stop that code compiling. Adding a parameter to the factory method would break the same call. A separate setter taking a Runnable leaves both alone: a caller that wants the signal sets it on the returned dialog before showing it, and one that does not keeps what it has. The field stays null by default and, unlike the action listener, null is a legitimate state, so the reporting code skips it quietly instead of throwing.

Once-only delivery needs some care. A click can already be queued when the first one is handled, so two quick taps on iconTwo could probably both reach onCloseClick. I take the Runnable out of the field and clear it before running it, which makes a second report find nothing. onActionClick also clears the field before it looks up its own listener, so a late tap on the close icon cannot turn an acceptance into a refusal. The reverse order, a close followed by a queued tap on iconOne, would still run the action as it does now; I leave the action path's own behaviour alone.

Take a dialog with a decline Runnable that increments a counter from 0. With only today's behaviour to rely on, a tap on iconTwo closes the dialog and there is nowhere to attach that counter at all. With the new behaviour the dismissal is requested and the counter becomes 1; a second queued tap leaves it at 1. If the user taps iconOne instead, onAction runs once and the counter stays at 0, even if a tap on iconTwo follows.

The new field shares the limitation of the existing ones: it is held in memory and not in the arguments, so after system recreation it is null and nothing is reported. That matches the action listener, and the field comment says so. The class comment and the comment above the icon wiring both say that one icon only closes the dialog, which stops being the full story, so they need to change too.

Tests should pin down one report for the close icon, one for a cancel, still one for a repeated close, and none after the action. They should also cover a dialog with no decline listener, which must close without an exception, and one created without data, which must not report a refusal when it closes itself.

@@ -2,11 +2,12 @@
  * Shows a renewal summary from the BannerRenewalXubaoInfo inside a BannerInfoBean: an agent
  * greeting, a customer count, and a line whose cycle-day and rate parts are colored. The factory
  * sets the data and listener in fields rather than in arguments, so an instance without data
- * closes itself in onCreateView. One icon only dismisses; the other dismisses and then fires the
- * OnActionListener.
+ * closes itself in onCreateView. One icon dismisses and, like a cancel, tells the optional decline
+ * listener; the other dismisses and then fires the OnActionListener.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,9 +35,24 @@
      */
     private OnActionListener listener;
     private BannerInfoBean data;
+    /**
+     * Optional, so null is a normal value here. It is cleared once the user has decided, and it is
+     * also null after system recreation.
+     */
+    private Runnable declineListener;
 
     public RenewalBannerDialog() {
         super();
+    }
+
+    /**
+     * Registers a callback for the user turning the renewal down, through the close icon or by
+     * cancelling the dialog. It runs at most once, and not after the action was taken or when the
+     * dialog closes itself for lack of data.
+     */
+    public final void setDeclineListener(Runnable declineListener) {
+        Intrinsics.checkNotNullParameter(declineListener, "declineListener");
+        this.declineListener = declineListener;
     }
 
     /**
@@ -53,6 +69,28 @@
     private static final void onCloseClick(RenewalBannerDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismissAllowingStateLoss();
+        dialog.reportDecline();
+    }
+
+    /**
+     * Reached on back or an outside touch only; dismissing from code does not come through here.
+     */
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.reportDecline();
+    }
+
+    /**
+     * Clears the field before running the callback, so a second queued tap reports nothing.
+     */
+    private final void reportDecline() {
+        Runnable declineListener = this.declineListener;
+        this.declineListener = null;
+        if(declineListener != null) {
+            declineListener.run();
+        }
     }
 
     /**
@@ -62,6 +100,8 @@
     private static final void onActionClick(RenewalBannerDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismissAllowingStateLoss();
+        // The user accepted, so a late tap on the close icon must not count as a decline.
+        dialog.declineListener = null;
         OnActionListener listener = dialog.listener;
         if(listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -133,7 +173,8 @@
             iconLabelGridBinding3 = null;
         }
 
-        // iconTwo only closes the dialog; iconOne closes it and then runs the action.
+        // iconTwo closes the dialog and reports a decline; iconOne closes it and then runs the
+        // action.
         iconLabelGridBinding3.iconTwo.setOnClickListener((View v) -> RenewalBannerDialog.onCloseClick(this, v));
         IconLabelGridBinding iconLabelGridBinding4 = this.viewBinding;
         if(iconLabelGridBinding4 == null) {
